Cancelling a playlist load from the main thread does not always take effect. If the cancel lands just as the worker starts reading, or just as it finishes or fails, the worker's own state change overwrites it with RUNNING, DONE or ERROR. The manager then uses a playlist it meant to drop. Once a cancel is set, the load should never replace it.

The state field is volatile, which makes each read and write visible across threads. It does not make "look, then write" a single step, and loadFrom does exactly that in two places. At the start it calls isCancelled() and then writes RUNNING. After parsing it checks !isCancelled() and then writes DONE. In both catch blocks it writes ERROR with no check at all. The manager sets CANCELLED from the main thread, and it can land between the check and the write. When it does, the worker's write wipes it out. The manager then asks isCancelled() after loadFrom returns, gets false, and goes on with a load that should have been dropped. Take the case where the cancel comes right after the opening check. The worker reads the whole file, sets DONE, and the cancel is lost. With the new code the worker's attempt to move from PENDING to RUNNING fails, it sees CANCELLED, and it returns without opening the file.

Making the field an AtomicReference would fix this, but the manager assigns the field directly, and changing its type would break that code. An AtomicReferenceFieldUpdater works on the existing volatile field. The field keeps its name and type, and plain assignments of CANCELLED from outside still compile and still win. Locking would need the manager's writes to take the same lock, which it probably does not do.

I add one private helper that reads the current state. It gives up if the state is CANCELLED, and otherwise compare-and-sets it to the new value, retrying if something else changed it in between. It returns false only for a cancel. That keeps the old behaviour when loadFrom is called on a cache that is already DONE or ERROR: any state other than CANCELLED may still move on, just as the old unconditional write did. Only CANCELLED is protected. The loop check inside the read stays as it is, since it only reads.

The catch blocks still rethrow, so callers see the same exceptions and messages. The only difference is that the state stays CANCELLED instead of becoming ERROR when a cancel came first. The javadoc on loadFrom says the state is then ERROR, so it needs the "unless cancelled" qualifier. A cancel that arrives after DONE still overwrites DONE, as it always did, because the manager's write is unconditional. FileNotFoundException goes through the IOException catch as before.

A test should pin down that a cache whose state is set to CANCELLED before loadFrom stays CANCELLED and reads nothing. It should also check that a missing file leaves ERROR on a fresh cache but CANCELLED on a cancelled one. Races are hard to test directly, but these deterministic cases cover what the helper decides.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist as saved in a file: a JSON object with the time it was saved ("savedTime", ms since
@@ -17,6 +18,10 @@
  * worker thread and may set state to CANCELLED from the main thread, hence volatile.
  */
 final class PlaylistCache {
+
+	/** Lets loadFrom change state only if no cancel has come in since it last looked. */
+	private static final AtomicReferenceFieldUpdater<PlaylistCache, CacheState> STATE =
+			AtomicReferenceFieldUpdater.newUpdater(PlaylistCache.class, CacheState.class, "state");
 
 	volatile CacheState state = CacheState.PENDING;
 	/** When the playlist was saved, in ms since the epoch. */
@@ -52,12 +57,12 @@
 	 *
 	 * @throws FileNotFoundException if there is no such file
 	 * @throws IOException if it cannot be read or holds no saved playlist; the state is then ERROR
+	 *         unless cancelled
 	 */
 	void loadFrom(Context context, String filename) throws IOException {
-		if (isCancelled()) {
+		if (!advance(CacheState.RUNNING)) {
 			return;
 		}
-		state = CacheState.RUNNING;
 		InputStream in = null;
 		try {
 			in = context.openFileInput(filename);
@@ -73,20 +78,30 @@
 			JSONObject json = new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
 			savedTime = json.getLong("savedTime");
 			data = json.getJSONObject("playlist");
-			if (!isCancelled()) {
-				state = CacheState.DONE;
-			}
+			advance(CacheState.DONE);
 		} catch (JSONException e) {
-			state = CacheState.ERROR;
+			advance(CacheState.ERROR);
 			throw new IOException("Not a saved playlist: " + filename, e);
 		} catch (IOException e) {
-			state = CacheState.ERROR;
+			advance(CacheState.ERROR);
 			throw e;
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 		}
+	}
+
+	/** Sets state to next unless it is CANCELLED, in one step; returns false if cancelled. */
+	private boolean advance(CacheState next) {
+		CacheState current;
+		do {
+			current = state;
+			if (current == CacheState.CANCELLED) {
+				return false;
+			}
+		} while (!STATE.compareAndSet(this, current, next));
+		return true;
 	}
 
 	/** Writes the saved time and the playlist as UTF-8 JSON. */
